The launcher host decides "is an encode still running?" and "is an alert up?" by looking only at the newest dialog. That breaks when dialogs overlap.

If the app shows an alert while the progress dialog is still up, waitForEncode stops waiting and the test reads a half-written slideshow. If an alert is followed by a progress dialog, or by another alert that is later dismissed, start() prints no dialog and captures the activity instead of the alert that is actually on screen.

Both checks should reflect every dialog that is currently showing, not just the last one created.

Today isProgressShowing asks ShadowDialog.getLatestDialog() whether it is a ProgressDialog and whether it is showing. The comment above it says so openly: an alert shown after the progress dialog counts as not busy. The trouble is in waitForEncode's exit condition, busy || isProgressShowing(). That condition treats "the newest dialog is not a showing ProgressDialog" as "nothing is encoding". Those two statements are not the same thing.

The app might warn about something through an AlertDialog while FFmpeg is still working behind the progress dialog. In that case the loop ends on its next pass. The caller then runs FFprobe on a file that may be incomplete, and reads a player URI that has not been set yet. VideoMakerActivityTest relies on waitForEncode as well, so the same early exit can make its checks flaky or wrong.

The alert capture in start() has a matching weakness. It asks ShadowAlertDialog.getLatestAlertDialog() for the newest alert and then checks isShowing() on that one dialog. ProgressDialog is a subclass of AlertDialog, and its shadow probably derives from ShadowAlertDialog. So a progress dialog shown after an alert most likely becomes the "latest alert dialog". By the time start() looks, waitForEncode has made sure that dialog is hidden. The check fails, no "dialog:" line is printed, and the PNG shows the activity rather than the alert that is really on screen. The same happens when an older alert is still up and a newer one has already been dismissed.

Both problems come from one habit: the code asks for the single newest dialog when the real question is about the set of dialogs currently showing. Robolectric already keeps that set. ShadowDialog.getShownDialogs() returns every dialog shown so far in the order it was shown, and dismissed or hidden ones stay in the list with isShowing() returning false. I will build both checks on that list.

For the busy check, I walk the whole list and report busy if any ProgressDialog in it is still showing. Order does not matter here, because "some progress dialog is up" is the whole question.

For the alert, I add a private helper that walks the list from the end and returns the first dialog meeting three conditions: it is an AlertDialog, it is not a ProgressDialog, and it is still showing. Walking from the end means that when several alerts are up, the one shown last is the one reported and drawn, which matches what would be on top. The ProgressDialog exclusion has to be explicit, because instanceof AlertDialog alone would let a progress dialog through. start() then asks the helper instead of getLatestAlertDialog. Its condition shrinks to a null check, since the helper only ever returns a showing dialog.

I considered keeping getLatestDialog and just checking the dialog before it as well. That only moves the blind spot one dialog further back. I also considered tracking dialogs through the activity's own fields, but that would tie the host to the app's internals, which the rest of this file avoids by working through shadows. Another option was to loop on getLatestAlertDialog and skip progress dialogs. That cannot work, because the shadow keeps only one latest alert and there is nothing to step back to. The shown-dialogs list is the only shadow state that holds enough information.

Two examples show the difference. Say the shown list is [P, A], where P is a ProgressDialog still showing and A is an AlertDialog that pops up mid-encode. Today getLatestDialog() is A, so isProgressShowing() returns false and waitForEncode returns after that pass, even though P is still up. With the new check, P is found showing, busy stays true, and the loop keeps pumping until P is hidden.

Now say the list is [W, P], where W is a warning alert still showing and P is a progress dialog that has since been hidden. Today getLatestAlertDialog() is probably P, which is not showing, so nothing is printed and the activity's decor view is drawn. With the helper, P is skipped, W is found, "dialog:" is printed with W's title, and W's window is drawn. A third case is [A1, A2], with A1 showing and A2 dismissed. The old lookup lands on A2 and reports nothing. The new one reports A1.

Some edge cases need thought. A dialog that is shown, hidden and shown again may appear in the list more than once. That is harmless, since both loops only ask about current state, and the first match wins either way. When no dialog has ever been shown, the list is empty: isProgressShowing returns false and the helper returns null, just as the old code behaved when getLatestDialog or getLatestAlertDialog returned null. Robolectric probably clears the list between tests, so nothing leaks from one test into another. Within one test, earlier encodes leave hidden progress dialogs behind, and those correctly do not count as busy.

Several things stay the same. The sampling before idle, the 100 ms sleep and the double check in the loop condition are unchanged. The printed lines and the PNG path are unchanged too. The one visible difference in start() is that a showing alert which used to be missed is now reported and drawn.

The new code needs imports for android.app.Dialog, since the list holds Dialogs, and for java.util.List, for the helper's local variable. The comment on isProgressShowing currently says a later alert counts as not busy, and that becomes false, so I replace it. The comment in start() saying an alert's window is drawn when one is showing stays true. The header's "any showing alert" now actually holds.

A test worth adding in VideoMakerActivityTest would show a plain AlertDialog while a ProgressDialog is up and confirm that waitForEncode does not return until the progress dialog is hidden. A second test would show an alert, then show and hide a ProgressDialog, and check that the helper still returns the alert. The helper is private, so that second check probably has to go through start()'s output or be exercised by promoting the helper to package-private later. For now I keep it private so the visible surface of the class does not change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import utils.FileUtils;
 
@@ -88,9 +90,29 @@
     }
 
     private static boolean isProgressShowing() {
-        // Only the newest dialog is checked, so an alert shown after the progress dialog counts as
-        // not busy.
-        return ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing();
+        // Every dialog shown so far is checked, not only the newest, so a progress dialog that is
+        // still up behind an alert shown later still counts as busy.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The most recently shown alert that is still showing, or null; progress dialogs do not count. */
+    private static AlertDialog showingAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walked from the newest, so when several alerts are up the one shown last is reported.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // ProgressDialog extends AlertDialog, so it is skipped explicitly: a hidden progress
+            // dialog must not mask an older alert that is still showing.
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     static VideoView videoViewOf(Activity activity) {
@@ -110,9 +132,9 @@
         TabLayout tabs = activity.findViewById(R.id.tabsToolsMenu);
         System.out.println("tab: " + tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
         View screen = activity.getWindow().getDecorView();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingAlert();
         // When an alert is showing, its window is drawn instead of the activity's.
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle());
             screen = dialog.getWindow().getDecorView();
         }
